Demon's extra armor wear has no limits. Any armor slot item gets its durability value raised by the level on a successful roll. That can push a piece well past its maximum durability. Heads and pumpkins worn as helmets have no durability, yet they still get their value changed, which for heads switches the variant. Demon should only wear items that actually have durability, and it should never take a piece past its maximum. Servers should also be able to choose that Demon alone never leaves armor at its breaking point. Existing registration must keep working unchanged.

Today the handler checks the weapon and the level, then rolls with that level. On success it walks the victim's armor contents and, for each non-null piece, calls setDurability with the current value plus the level. The only filter is the null check. Nothing looks at the item's type or its maximum durability, so the new value is whatever the sum happens to be.

This causes two real problems. The first concerns armor that is nearly worn out. A leather helmet has a small maximum durability, and one sitting at 54 that is hit by a level 4 Demon roll ends up at 58. The item is then in a state vanilla never produces itself: damage taken above the item's capacity. It breaks on the next ordinary hit anyway, so the overshoot adds no gameplay. It only leaves an odd value on the stack, and anything that reads durability as a fraction of the maximum sees a negative remainder.

The second problem is worse. The helmet slot can hold items whose durability value does not count damage at all, such as mob heads and pumpkins. Their material's maximum durability is zero. On a head the durability value selects which head it is, so a level 2 roll against a player wearing a skeleton skull at value 0 rewrites it to 2 and hands them a different head. That is plainly a bug in what Demon is meant to do, which is "Increase enemy durability loss".

My plan is to move the per-piece work out of the loop into a small private helper, wear, that takes the armor piece and the level. It reads the material's maximum durability through getType().getMaxDurability(). If that is zero or less, the piece has no durability and is left alone. Otherwise the helper computes a limit, does nothing if the current value has already reached it, and sets the durability to the smaller of current plus level and the limit. A value already above the limit, perhaps from an earlier version of this code, is left as it is rather than pulled back, because lowering it would repair armor, which Demon should never do. Keeping this in a helper keeps the event handler readable. It also leaves one place that knows how a single piece is worn, and a test can call the handler and check each piece against that rule.

The option is the small feature on top. Some servers will not want an enchantment to finish off armor by itself; they want the breaking blow to be a normal hit. So I add a constructor that takes a boolean, spareLastPoint. When it is true the limit is one below the maximum, and when it is false the limit is the maximum itself. The no-argument constructor delegates with false, so new DemonEnchantment() in the enchantment registry compiles as before and keeps the tier and chance it has today. Its behaviour changes only where the task asks: wear is capped at the maximum and non-durable pieces are skipped. Reaching the maximum exactly still means the piece breaks on its next vanilla hit, just as overshooting did, so the default loses nothing in play. A public isSparingLastPoint getter exposes the choice to anything that wants to describe the enchantment. The field is final, so the setting is fixed per instance.

I considered a flat per-level multiplier or a config-driven cap. Those would need a settings source that this class does not touch today, so a constructor flag is the narrowest option that stays within what the file already uses. I also considered clamping inline inside the loop, but doing the type check, limit and comparison there would turn a three-line loop into a nested tangle.

With the default, the leather helmet at 54 with level 4 now ends at 55 instead of 58. With spareLastPoint it stays at 54, because the current value already equals the limit of 54. A diamond helmet at 10 with level 2 still goes to 12, so the example in the inline comment stays true. The skeleton skull at 0 is untouched in both modes, where the current code would set it to 2.

Several comments have to follow the code. The class header says the roll "raises the durability value of the victim's armor" with no qualification, so it should mention the cap, the skipped pieces and the option. The loop comment saying each piece "loses as many extra points as the level" becomes "up to as many", and the note about skipped slots should also name pieces without durability. The cast remark and the helmet example still hold.

Tests should fix these cases: a piece near its maximum is clamped to exactly the maximum by default and to one below it with the flag set; a piece already at or past the limit is left unchanged; a material with zero maximum durability keeps its value; and a piece far from its limit still gains exactly the level. Since roll decides whether anything happens, those tests probably need a way to force a successful roll, and how ProbabilisticEnchantment allows that still has to be checked.

@@ -3,7 +3,9 @@
  * this enchantment. The handler first confirms that both sides are players and that the weapon has
  * a positive level from EnchantmentAPI. A successful roll with that level then raises the
  * durability value of the victim's armor. In Bukkit that value counts damage taken, so a larger
- * number means more worn.
+ * number means more worn. The extra wear never takes a piece past its maximum durability, and
+ * pieces without durability (heads, pumpkins) are left alone. Optionally the wear stops one point
+ * short of the maximum so that this enchantment alone never leaves armor at its breaking point.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -20,8 +22,24 @@
 public class DemonEnchantment
 extends ProbabilisticEnchantment
 implements Listener {
+    private final boolean spareLastPoint;
+
     public DemonEnchantment() {
+        this(false);
+    }
+
+    /**
+     * @param spareLastPoint when true, the extra wear stops one point short of the armor's
+     *                       maximum durability, so this enchantment alone never leaves a piece
+     *                       at its breaking point
+     */
+    public DemonEnchantment(boolean spareLastPoint) {
         super(EnchantmentTier.INSANE, 0.015f);
+        this.spareLastPoint = spareLastPoint;
+    }
+
+    public boolean isSparingLastPoint() {
+        return this.spareLastPoint;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -39,14 +57,33 @@
             return;
         }
         // The cast of the hit entity to Player holds because the guard above returned otherwise.
-        // Empty armor slots come back null and are skipped. For example, level 2 on a helmet whose
-        // durability value is 10 leaves it at 12.
+        // Empty armor slots come back null and are skipped, as are pieces without durability.
+        // For example, level 2 on a helmet whose durability value is 10 leaves it at 12.
         if (this.roll(level)) {
-            // Each worn piece of the enemy's armor loses as many extra points as the level.
+            // Each worn piece of the enemy's armor loses up to as many extra points as the level.
             for (ItemStack armor : ((Player) event.getEntity()).getEquipment().getArmorContents())
                 if (armor != null)
-                    armor.setDurability((short) (armor.getDurability() + level));
+                    this.wear(armor, level);
         }
+    }
+
+    /**
+     * Adds level points of wear to one armor piece. Pieces without durability, such as heads or
+     * pumpkins, are left alone because their durability value selects a variant rather than
+     * counting damage. The result never passes the piece's maximum durability, or stops one
+     * point below it when the last point is spared.
+     */
+    private void wear(ItemStack armor, int level) {
+        short max = armor.getType().getMaxDurability();
+        if (max <= 0) {
+            return;
+        }
+        int limit = this.spareLastPoint ? max - 1 : max;
+        int current = armor.getDurability();
+        if (current >= limit) {
+            return;
+        }
+        armor.setDurability((short) Math.min(current + level, limit));
     }
 
     @Override
